The Japanese-English translation screen tells the content list to refresh every time it stops. Opening the result page, switching to another app or rotating the device therefore makes listeners reload a list the user is not looking at, and a single exercise can trigger this many times. We want the refresh to go out only when the user is really done with the screen, and once rather than repeatedly. The list must still be refreshed after every way of leaving, including when the screen is closed or discarded while it is already in the background. The event itself must stay the same.

At present `onStop` calls `freshEvent()` unconditionally, and `freshEvent()` posts a `NoneParamsMsgEvent` under `msg_key_multi_level_fresh_content_list`. The comment in `onStop` already admits the consequence: listeners refresh their content list even when the user only opens the result page or leaves the app. Android calls `onStop` whenever the activity is no longer visible, so it is a poor signal for "the user has finished here". A refresh probably means a request plus a rebind of the list, which is the expensive part, while the post itself is cheap.

The list matters to the user only once they get back to it, and that normally happens after this activity has gone away. A refresh sent while the activity merely waits underneath the result page is wasted, because another one follows when the activity finally finishes. So I want to tie the refresh to leaving the screen, not to losing visibility.

The obvious first step is to check `isFinishing` in `onStop`. When the user presses back on the visible screen, the activity is finishing by the time it stops, so the refresh goes out at the same moment as today. When the result page covers it or the user goes to the launcher, `isFinishing` is false and nothing needs to be posted yet.

That check alone would lose refreshes, though. An activity that is already stopped can still be finished, for example when the back stack above the list is cleared. It gets no second `onStop`, only `onDestroy`. The system can also destroy a stopped activity to reclaim memory, and in that case `isFinishing` is false. Today both cases are covered because the earlier stop has already posted. I therefore need to remember that a stop happened without its refresh, and settle that in `onDestroy`.

I use a boolean field, `mRefreshOwed`, for this. `onStop` sets it, and `freshEvent()` returns early when it is false and clears it before posting. With that guard, `onStop` and `onDestroy` can both call `freshEvent()` on the normal back path and only the first call posts. Setting the field in `onStop`, instead of recording only that a post was made, also keeps one present behaviour: an activity destroyed without ever having stopped posts nothing.

`onDestroy` has one exception, namely a configuration change. There the old instance is destroyed only to be replaced by a new one, and the user has not left. I skip the post when `isChangingConfigurations` is true. The new instance starts with `mRefreshOwed` false and takes on the duty itself at its next stop. After a destruction by the system I do post, because that instance may never come back. If the user does return to a recreated instance, it posts again when it is left, which is one extra refresh in a rare case and better than a stale list.

Take a user who opens the exercise, goes to the launcher and returns, opens the result page and returns, and then presses back. The activity stops three times, so the present code posts three refresh events. With the new code the first two stops only set `mRefreshOwed` to true, the third finds `isFinishing` true and posts once, and `onDestroy` finds the field false and posts nothing. Now take a user who opens the result page, after which the translation activity is finished while stopped. Today there is one post at the stop; afterwards there is still one, but it comes from `onDestroy`. Each rotation of the visible screen costs one post today and none afterwards.

I considered throttling the posts by time, but a throttle could drop the last event, which is the one that matters. I also leave the resource id post in `onResume` alone. The result page can start this activity again, so several instances with different ids can sit in one task, and the one that resumes has to announce its own id. For the same reason the owed flag belongs to the instance: each stacked instance posts its own refresh when it goes away.

The visible difference for listeners is timing. They no longer hear anything while the activity waits in the background, and after a finish from the stopped state the event can arrive slightly after the list appears, because `onDestroy` runs later than `onStop`. It still has to be checked that no listener uses this key for something other than the list, such as updating the result page while it is open. The class comment promises a refresh on each stop, so it has to change too.

A test should observe the refresh key and drive the lifecycle. Stopping and resuming without finishing should give no event, and finishing from the resumed state should give exactly one. Recreating the activity should give none. Destroying it from the stopped state, whether finished or reclaimed by the system, should give exactly one.

@@ -4,7 +4,9 @@
  * the intent feed both the fragment and SentenceViewModel. The right title opens the result page
  * with the same params marked as a last-grade view without feedback, and its visibility follows
  * TbCommonViewModel.rightTitleStatus. Through LiveEventBus the activity posts the resource id on
- * each resume and a refresh event on each stop.
+ * each resume, and a single refresh event once the screen is left: on the stop of a finishing
+ * activity, or on destruction if the activity was already stopped by then. A stop the user can
+ * come back from and a configuration change post no refresh.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.je
 
@@ -34,6 +36,10 @@
     private var mTitle: String = ""
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
+
+    // Set by every stop and cleared once the refresh event is posted. While it is true, the content
+    // list has not yet been told to refresh after this activity was last stopped.
+    private var mRefreshOwed: Boolean = false
 
     companion object {
         private const val PARAMS = "params"
@@ -101,22 +107,44 @@
         mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
+    /**
+     * Posts the refresh event if a stop still owes one. Both onStop and onDestroy may call this
+     * while the activity is being left; only the first call posts, so listeners reload their
+     * content list once.
+     */
     private fun freshEvent() {
+        if (!mRefreshOwed) {
+            return
+        }
+        mRefreshOwed = false
         LiveEventBus.get("msg_key_multi_level_fresh_content_list", NoneParamsMsgEvent::class.java)
             .post(NoneParamsMsgEvent)
     }
 
     override fun onStop() {
         super.onStop()
-        // This fires on every stop, not only when the activity finishes. Listeners therefore
-        // refresh their content list even when the user just opens the result page or leaves the
-        // app.
-        freshEvent()
+        // Opening the result page or leaving the app also stops the activity, but the user can
+        // still come back from there. Reloading the content list is expensive and nobody sees it
+        // at that point, so the refresh is only noted here and posted when the activity finishes.
+        mRefreshOwed = true
+        if (isFinishing) {
+            freshEvent()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that is finished or reclaimed by the system while already stopped gets no
+        // further onStop, so the owed refresh is posted here. On a configuration change a new
+        // instance takes over at once and posts its own refresh when it is left.
+        if (!isChangingConfigurations) {
+            freshEvent()
+        }
     }
 
     override fun keepScreenOn(): Boolean {
